Dotted codes such as "400.01" refine a plain status, but that relation is lost today. A caller that wants to treat every variant of a bad request alike has to list each constant, and a sub-code the app does not know yet, such as "400.99", becomes the same WHY_ERROR as complete nonsense. Callers should be able to ask a constant for its general status, and to resolve an unknown numeric sub-code to the status before its dot. Unknown sub-codes of a success code must never count as success. Existing lookups through tranValueOf must keep their results.

ErrorCodeType treats every code as an independent string. BAD_REQUEST holds "400" and BAD_REQUEST_711_VALIDATE_THAI_ID holds "400.01", but the only thing that connects them is that a human reader recognises the prefix. The constructor takes just mValue, so no constant can say that it refines another one. The same is true of the two constants under NOT_FOUND and of the two campaign quota constants, whose codes "429.2" and "429.3" start with the code for TOO_MANY_REQUEST.

This hurts in two situations. A screen that wants one reaction to any bad request must compare against BAD_REQUEST and all five of its sub-codes, and it silently misses the next one that somebody introduces. A sub-code without a constant is worse off: tranValueOf falls through to its else branch and returns WHY_ERROR, although the part before the dot already says what kind of failure it is. The server side can probably introduce a new sub-code before the app knows it, so the second situation is a realistic one.

I want two small additions that work together. The first is a baseType property on each constant, which gives the general status for a known sub-code and the constant itself for everything else. The second is a companion function, tranValueOrBaseOf, which returns the exact constant when there is one and otherwise tries the status before the dot. A caller that needs only the broad picture can use the function and then read baseType from the result.

The obvious alternative is to change the else branch of tranValueOf itself. I decide against that, because the comments describe its exact matching as intended behaviour, and "429.20" giving WHY_ERROR is spelled out there. Callers elsewhere may depend on WHY_ERROR for any code without a constant, and I would have to check every one of them before changing that. A separate function lets each caller choose the more lenient lookup, and tranValueOf keeps every result it has now.

For baseType I could also cut mValue at the dot and look the prefix up again. That has two drawbacks. mValue is declared as a var, so the answer would depend on a mutable field, and the string rule would also link REWARD_CODE_NOT_FOUND to SUCCESS. Passing the parent constant as a second constructor argument states the relation where the sub-code is declared. The argument defaults to null, so constants without a parent stay as they are written. An enum constructor cannot be called from outside, so no other file is affected by the extra parameter.

Passing one constant to the constructor of another makes declaration order matter, because a parent has to be initialised before its sub-codes. BAD_REQUEST and NOT_FOUND stand directly above their sub-codes. TOO_MANY_REQUEST also has to come before the campaign constants, which sit near the end of the enum, and the compiler complains if a constant refers to one that is declared later. The default cannot be the constant itself, since this is not available in a constructor default. That is why the stored mBaseType is nullable and private, while the public baseType replaces null with this and never returns null.

The 200 range needs special care. REWARD_CODE_NOT_FOUND has the code "200.01", yet its name plainly describes a failure. If its baseType were SUCCESS, a caller checking the general status would show a success for a missing reward code. I therefore leave it without a parent, so its baseType is REWARD_CODE_NOT_FOUND, and I say so in its comment because the omission could otherwise look like an oversight.

The same danger exists for sub-codes without a constant. With a plain prefix lookup, "200.02" would turn into SUCCESS, and "1000.5" would turn into OPERATION_SUCCESSFUL. Both results are worse than WHY_ERROR, because they hide a possible failure. The new function therefore answers WHY_ERROR whenever the status before the dot resolves to one of these two constants. The plain codes "200" and "1000" never reach that check, since they match exactly and return first.

I also have to decide what counts as a sub-code. I accept only a non-empty run of the digits 0 to 9 after the first dot. "400." and "400.x" look malformed, and so does "400.01.5", so all three stay WHY_ERROR instead of being presented as an ordinary bad request. The input is still neither trimmed nor changed in case, so " 404.09" with a leading space also gives WHY_ERROR, because its prefix " 404" matches no constant. A prefix that is itself unknown, as in "999.1", ends in WHY_ERROR as well.

Take "400.99" as an example. Today the only lookup is tranValueOf, which has no branch for that string and returns WHY_ERROR. With the new function, the exact lookup gives WHY_ERROR, the dot is at index 3, the rest is "99", and the lookup of "400" returns BAD_REQUEST. Now take "400.01": tranValueOf returns BAD_REQUEST_711_VALIDATE_THAI_ID both before and after, and the new function returns the same constant, because an exact match wins. The difference is that its baseType now gives BAD_REQUEST, where today nothing on the constant leads there.

Some comments need to move along with this. The header says that any unknown code falls back to WHY_ERROR, which will hold for tranValueOf but no longer for every lookup. The comment on the monthly quota constant makes the same claim for "429.20", which the new function resolves to TOO_MANY_REQUEST. Both should name the function they describe, and the header should explain the relation between a sub-code and its status, including the exception for success codes.

A test should pin the parent of all nine linked sub-codes, and check that REWARD_CODE_NOT_FOUND and a plain constant such as NOT_FOUND return themselves from baseType. For the new lookup it should cover "400.99", "404.09" and "429.20" resolving to their statuses, "200.02" and "1000.5" staying WHY_ERROR, and the malformed forms "400." and "400.x". It should also assert that tranValueOf still returns WHY_ERROR for "400.99", since keeping that function strict is part of the request.

@@ -1,31 +1,40 @@
 /*
  * Maps response status and error codes to named constants: HTTP-style numbers, dotted sub-codes
  * such as "400.01", a few text codes and app-level codes such as "1000". Each constant stores its
- * code in mValue, and tranValueOf maps a received code string back to a constant. Any unknown code
- * falls back to WHY_ERROR, so callers never receive null.
+ * code in mValue, and tranValueOf maps a received code string back to a constant. Any code unknown
+ * to it gives WHY_ERROR, so callers never receive null.
+ *
+ * A dotted sub-code refines the status before its dot. Known sub-codes give that status through
+ * baseType, and tranValueOrBaseOf resolves a sub-code without a constant of its own to it. Success
+ * codes are the exception: a sub-code under "200" or "1000" is never reported as a success.
  */
 package com.vellelia.android.trueyou.common
 
-enum class ErrorCodeType(var mValue: String) {
+enum class ErrorCodeType(
+    var mValue: String,
+    /** The status that a dotted sub-code refines, or null for a code that stands by itself. */
+    private val mBaseType: ErrorCodeType? = null
+) {
     SUCCESS("200"),
     /**
-     * Sub-codes are compared as whole strings: "200.01" resolves here, while "200.1" matches
-     * nothing and yields WHY_ERROR.
+     * tranValueOf compares sub-codes as whole strings: "200.01" resolves here, while "200.1"
+     * matches nothing and yields WHY_ERROR. No base status is given here, because this constant
+     * reports a failure even though the status before its dot is 200.
      */
     REWARD_CODE_NOT_FOUND("200.01"),
     NOT_MODIFIED("304"),
     BAD_REQUEST("400"),
-    BAD_REQUEST_711_VALIDATE_THAI_ID("400.01"),
-    BAD_REQUEST_711_VALIDATE_ACCESS_TOKEN("400.02"),
-    BAD_REQUEST_711_VALIDATE_DATA_NOT_MATCH("400.03"),
-    BAD_REQUEST_711_VALIDATE_TRUE_POINT("400.20"),
-    BAD_REQUEST_711_OUT_OF_QUOTA("400.21"),
+    BAD_REQUEST_711_VALIDATE_THAI_ID("400.01", BAD_REQUEST),
+    BAD_REQUEST_711_VALIDATE_ACCESS_TOKEN("400.02", BAD_REQUEST),
+    BAD_REQUEST_711_VALIDATE_DATA_NOT_MATCH("400.03", BAD_REQUEST),
+    BAD_REQUEST_711_VALIDATE_TRUE_POINT("400.20", BAD_REQUEST),
+    BAD_REQUEST_711_OUT_OF_QUOTA("400.21", BAD_REQUEST),
     UNAUTHORIZED("401"),
     PAYMENT_REQUIRE("402"),
     FORBIDDEN("403"),
     NOT_FOUND("404"),
-    NOT_FOUNT_711_DATA_NOT_FOUND("404.01"),
-    NOT_FOUNT_711_VALIDATE_COUPON_ID("404.02"),
+    NOT_FOUNT_711_DATA_NOT_FOUND("404.01", NOT_FOUND),
+    NOT_FOUNT_711_VALIDATE_COUPON_ID("404.02", NOT_FOUND),
     METHOD_NOT_ALLOWED("405"),
     NOT_ACCEPTABLE("406"),
     PROXY_AUTHENTICATION_REQUIRE("407"),
@@ -63,14 +72,23 @@
     WHY_ERROR("999"),
     /**
      * "429.2" resolves here, while plain "429" resolves to TOO_MANY_REQUEST; a longer form such as
-     * "429.20" matches neither and gives WHY_ERROR.
+     * "429.20" matches neither, so tranValueOf gives WHY_ERROR for it and tranValueOrBaseOf gives
+     * TOO_MANY_REQUEST.
      */
-    CAMPAIGN_MONTHLY_QUOTA_LIMIT_EXCEEDED("429.2"),
-    CAMPAIGN_DAILY_QUOTA_LIMIT_EXCEEDED("429.3"),
+    CAMPAIGN_MONTHLY_QUOTA_LIMIT_EXCEEDED("429.2", TOO_MANY_REQUEST),
+    CAMPAIGN_DAILY_QUOTA_LIMIT_EXCEEDED("429.3", TOO_MANY_REQUEST),
     OPERATION_SUCCESSFUL("1000"),
     AN_UNKNOWN_ERROR_OCCURRED("1001"),
     SERVICE_TEMPORARILY_UNAVAILABLE("1003"),
     NO_INTERNET("777");
+
+    /**
+     * The general status behind this code: the refined status for a sub-code that has one, and the
+     * constant itself for every other code. Callers that treat all variants of a status alike can
+     * compare this instead of listing each sub-code.
+     */
+    val baseType: ErrorCodeType
+        get() = mBaseType ?: this
 
     companion object {
         fun tranValueOf(value: String): ErrorCodeType {
@@ -128,5 +146,30 @@
                 else -> WHY_ERROR
             }
         }
+
+        /**
+         * Works like tranValueOf, but a numeric sub-code without a constant of its own, such as
+         * "400.99", resolves to the status before its dot. A known sub-code still resolves to its
+         * own constant, and everything else that is unknown yields WHY_ERROR.
+         */
+        fun tranValueOrBaseOf(value: String): ErrorCodeType {
+            val exactType = tranValueOf(value)
+            val dotIndex = value.indexOf('.')
+            if (exactType != WHY_ERROR || dotIndex < 0) {
+                return exactType
+            }
+            // Malformed forms such as "400." or "400.x" are not taken for sub-codes.
+            val subCode = value.substring(dotIndex + 1)
+            if (subCode.isEmpty() || subCode.any { it !in '0'..'9' }) {
+                return WHY_ERROR
+            }
+            val statusType = tranValueOf(value.substring(0, dotIndex))
+            return when (statusType) {
+                // A sub-code under a success code may still report a failure, as
+                // REWARD_CODE_NOT_FOUND does, so an unknown one must not pass for a success.
+                SUCCESS, OPERATION_SUCCESSFUL -> WHY_ERROR
+                else -> statusType
+            }
+        }
     }
 }
